The crash handler decides whether an uncaught exception belongs to the SDK by looking for the error tag in the stack trace. It only checks the outermost throwable's own frames. When SDK code fails inside a wrapper, such as an exception rethrown as a cause by a framework callback, or one attached as a suppressed exception, the match fails. The crash then goes to the previous handler unreported, even though the saved log and the report both show the full chain.

Matching should cover the whole throwable graph: the exception, its causes and its suppressed exceptions. It should stay safe against cycles and very deep chains. Crashes whose SDK frames appear only in a cause will then be saved, reported and end the process, like direct SDK crashes already do.

Today `uncaughtException` loads the error tag from the setting, splits it into candidate patterns with `findMatches`, and tests each pattern against `getStackTraceString(th)`. That helper walks `th.getStackTrace()` and appends each element's `toString()` followed by "\n". It only ever reads the top-level throwable. `dispatchCrash` then checks `str.contains(str2)`. On a match it saves a log, posts a report and kills the process. Otherwise it hands the throwable to `defaultHandler`.

There is a mismatch with what the report holds. Both `saveCrashLog` and `buildReport` use `printStackTrace`, which prints "Caused by" sections and suppressed exceptions. So the attribution step looks at less than the report would send. A `RuntimeException` thrown by a framework callback around an SDK failure has only framework frames at the top level. The SDK frames sit entirely in `getCause()`, and the tag never matches.

Here is an example with a made-up pattern "com.example.sdk". The top-level throwable has one frame, `android.os.Handler.dispatchMessage(Handler.java:95)`. Its cause has `com.example.sdk.Foo.bar(Foo.java:10)`. Today the searched string is "android.os.Handler.dispatchMessage(Handler.java:95)\n", `contains` is false, and the crash goes to `defaultHandler`. With the change, the string also holds "com.example.sdk.Foo.bar(Foo.java:10)\n", the match succeeds, and the crash is saved and reported.

A crash with no cause and no suppressed exceptions must produce exactly the same string as today. Every frame is still rendered with `stackTrace[i].toString()` plus "\n", in the same order, starting with the top-level throwable. Only frames of further throwables are appended after it. Existing tags that match today still match, and crashes that do not match today are unaffected unless a nested throwable carries a matching frame.

I keep the searched text to frames only. I do not add "Caused by:" headers, class names or messages. Those would put new text into the string, and an error tag could start matching exception names or message text it never matched before. The tag was written against frames, so widening the domain to more frames keeps its meaning.

The order mirrors `printStackTrace`: a throwable's own frames, then its suppressed exceptions (each walked the same way), then its cause. Order barely matters for `contains`, but it keeps the string readable if it is ever logged and easy to reason about in a test.

Cause chains can be cyclic. A custom `getCause()` or a sloppy `initCause` can make a loop, and an uncaught-exception handler that loops forever would hang the dying process. So I track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. It must be identity-based, not `HashSet`, because a throwable subclass could override `equals`/`hashCode`. It could even throw from them, and this code runs at the worst possible moment. I also cap the total number of throwables walked with a constant, `MAX_NESTED_THROWABLES`, set to 32. That bounds both the string size and the recursion depth through suppressed exceptions, which is the only recursive step. The cause chain itself is walked iteratively.

`Throwable.getSuppressed()` only exists from API level 19. The file already imports `Build` and reads `Build.VERSION.SDK_INT` elsewhere. So the suppressed lookup checks `Build.VERSION_CODES.KITKAT` first and returns an empty array below it. I also wrap the call, and `getCause()`, in a catch of `Throwable`. User-defined throwables can override these, and a failure there must not turn into the outer `catch` in `uncaughtException`, which kills the process without reporting. If `getCause()` throws, the walk just stops with what it has.

`uncaughtException` currently rebuilds the stack trace string once per candidate pattern it tests and once more for `dispatchCrash`. With the graph walk that work grows, so I compute it once into a local and reuse it for the loop and both `dispatchCrash` calls. Pattern selection stays as it is: first matching pattern, else the first pattern, else the raw tag.

`getStackTraceString` keeps its name and signature and becomes a thin entry point. It creates the builder and the visited set, then delegates to an `appendStackTrace` helper for the chain walk and an `appendFrames` helper for one throwable's frames. The helpers go next to the other private helpers near the end of the class.

The comment above `dispatchCrash` says crashes "whose stack trace contains the pattern" are reported. That is still the rule, but "stack trace" now means more than the top-level frames, so I reword it to mention causes and suppressed exceptions. The other comments, on the looper case and on `killProcessAfterDelay`, stay true as written.

What a caller notices: `register()` and `getInstance` are unchanged. But some crashes that used to reach the previous handler now get a saved log, a report and a process kill after the delay. Those are the crashes whose tag-matching frames appear only in a cause or suppressed exception. That is the intended behaviour change, and the task states it.

The alternatives the code suggests are weaker. Matching on `printStackTrace` output would pull in messages and headers and would elide shared frames as "... N more". Checking only `getCause()` one level deep would miss doubly wrapped exceptions and suppressed ones. Changing `dispatchCrash` to walk the throwable itself would duplicate the walk across the pattern-selection loop.

Tests should pin these cases down. A plain exception yields a string byte-for-byte equal to the old frame-per-line output. A wrapped exception's cause frames appear after the top-level frames. Suppressed frames appear on API 19 and above. A self-referencing cause or a two-element cycle terminates. A chain longer than 32 throwables stops at 32. A throwable whose `getCause()` throws still yields its own frames. At the handler level, a wrapper with a matching frame only in its cause should reach the report path, not `defaultHandler`.

@@ -26,9 +26,12 @@
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +39,8 @@
 
 public class CrashReporter implements Thread.UncaughtExceptionHandler {
     private static volatile CrashReporter instance;
+    // Upper bound on how many throwables (causes and suppressed exceptions) are searched for the error tag.
+    private static final int MAX_NESTED_THROWABLES = 32;
     private Thread.UncaughtExceptionHandler defaultHandler;
     private Throwable crashThrowable;
     Handler uiHandler = new Handler() {
@@ -109,18 +114,20 @@
                 str = loadSetting.getErrorTag();
             }
             List<String> findMatches = findMatches(str, StringDecoder.StringDecoder.decode(""));
+            // built once: it covers the whole cause chain and is reused for every pattern
+            String stackTraceString = getStackTraceString(th);
             if (findMatches.size() > 0) {
                 String pattern = findMatches.get(0);
                 for (int i = 0; i < findMatches.size(); i++) {
-                    if (getStackTraceString(th).contains(findMatches.get(i))) {
+                    if (stackTraceString.contains(findMatches.get(i))) {
                         pattern = findMatches.get(i);
                         break;
                     }
                 }
-                dispatchCrash(getStackTraceString(th), pattern, th, thread);
+                dispatchCrash(stackTraceString, pattern, th, thread);
                 return;
             }
-            dispatchCrash(getStackTraceString(th), str, th, thread);
+            dispatchCrash(stackTraceString, str, th, thread);
         } catch (Exception e) {
             killProcessAfterDelay(thread, th);
             e.printStackTrace();
@@ -218,16 +225,16 @@
         }
     }
 
+    // Frames of the throwable, then of its suppressed exceptions, then of its causes, one frame per line.
     private String getStackTraceString(Throwable th) {
-        StackTraceElement[] stackTrace = th.getStackTrace();
         StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < stackTrace.length; i++) {
-            stringBuilder.append(new StringBuilder().append(stackTrace[i].toString()).append("\n").toString());
-        }
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        appendStackTrace(stringBuilder, th, visited);
         return stringBuilder.toString();
     }
 
-    // Crashes whose stack trace contains the pattern are saved and reported; all others go to the previous handler.
+    // Crashes whose stack trace (including causes and suppressed exceptions) contains the pattern are saved and
+    // reported; all others go to the previous handler.
     private void dispatchCrash(String str, String str2, Throwable th, Thread thread) {
         if (str.contains(str2)) {
             HashMap saveCrashLog = saveCrashLog();
@@ -268,6 +275,45 @@
         }
     }
 
+    // Walks the cause chain iteratively and suppressed exceptions recursively; the identity set stops cycles
+    // and the size limit bounds both the output and the recursion depth.
+    private void appendStackTrace(StringBuilder stringBuilder, Throwable th, Set<Throwable> visited) {
+        Throwable current = th;
+        while (current != null && visited.size() < MAX_NESTED_THROWABLES && visited.add(current)) {
+            appendFrames(stringBuilder, current);
+            Throwable[] suppressed = getSuppressedSafely(current);
+            for (int i = 0; i < suppressed.length; i++) {
+                if (suppressed[i] != null) {
+                    appendStackTrace(stringBuilder, suppressed[i], visited);
+                }
+            }
+            try {
+                current = current.getCause();
+            } catch (Throwable unused) {
+                current = null;
+            }
+        }
+    }
+
+    private void appendFrames(StringBuilder stringBuilder, Throwable th) {
+        StackTraceElement[] stackTrace = th.getStackTrace();
+        for (int i = 0; i < stackTrace.length; i++) {
+            stringBuilder.append(new StringBuilder().append(stackTrace[i].toString()).append("\n").toString());
+        }
+    }
+
+    private Throwable[] getSuppressedSafely(Throwable th) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return new Throwable[0];
+        }
+        try {
+            Throwable[] suppressed = th.getSuppressed();
+            return suppressed == null ? new Throwable[0] : suppressed;
+        } catch (Throwable unused) {
+            return new Throwable[0];
+        }
+    }
+
     // Gives the report message time to be handled before the process is killed.
     private void killProcessAfterDelay(Thread thread, Throwable th) {
         try {
